The source selection listing documents Pagination-Count, Pagination-Page, Pagination-Limit and Link headers, and its Link example carries page and size. Yet the endpoint ignores both parameters, sends none of those headers and always returns the whole list.

Make paging work. With size given, return only that page, counting from page 0 by default, together with the four headers. Link should offer prev and next only where they apply. A negative page or a size below 1 should give 400. Requests without size must keep getting the full list without these headers. The documentation should stop advertising sorting, which does not exist.

The listing handler takes one parameter, category, hands it to zoneService.listZoneSourcesGlob and puts the result straight into a 200 body. The annotations above it tell a different story. They declare pagination headers and a Link header, and the sample links contain page, size and sort. Nothing in the method sets a header or reads any of those parameters, so a client written against the published description gets a response that does not match it.

There are two ways to close that gap: delete the header documentation, or honour it. The description is quite specific about the relations first, prev, self, next and last, so paging is probably what was meant all along, and a view that spans zones can grow long. I prefer to honour it. Sorting is another matter. The sample uses sort=name,asc, but this method has no sort input, and I would have to guess at the properties of ZoneSourceGlobJson to offer one. I take sort out of the description and keep the order the service returns.

Paging has to be opt-in. A request that carries only category gets the complete list today, and a default page size would silently truncate it for existing clients. So size is optional and acts as the switch: without it, the handler returns exactly the body and status it returns now, with no pagination headers. page defaults to 0 and has no effect on its own. The Link description says that all these headers appear only when size is given, so the documentation agrees with both modes.

I slice the list in the controller and do not ask the service for a page. The only listing call here takes a category and returns a List, and a paged variant would reach into ZoneService and probably the query beneath it. The cost is that every page still loads the full category, so this shrinks the response and not the work behind it. In exchange the total is exact, because it comes from the same list the page is cut from. Consecutive pages do depend on the service returning a stable order, which still has to be checked there.

Take a category with five assignments and the request page=1 and size=2. At present both parameters are ignored and all five come back without pagination headers. Under the new code the slice runs from index 2 up to but excluding 4, so the third and fourth assignments are returned, with Pagination-Count 5, Pagination-Page 1 and Pagination-Limit 2. The last page is (5 - 1) / 2, which is 2, so Link holds first at 0, prev at 0, self at 1, next at 2 and last at 2.

A page past the end is not an error. With the same five assignments, page=9 and size=2 puts both bounds at 5 and yields an empty list with a 200. There is no next link, and prev points at page 2, not page 8, because I cap it at the last page so that a client can step straight back to real data. An empty category works the same way: the last page is held at 0, which matters for size 1, where (0 - 1) / 1 would otherwise give -1.

Bad numbers need a clear answer. A negative page or a size of 0 would otherwise end in an illegal range or a division by zero, so with size present I answer 400 before the service is called. A plain ResponseEntity is enough for that and does not rely on how exceptions are mapped elsewhere. Very large values are legal, though, and page * size can leave the int range, so both bounds are computed in long and capped by the count before the cast back.

For the links I let Spring supply a UriComponentsBuilder as a handler argument, which starts from the request's host and context path. That spares me assembling addresses by hand. I add the endpoint path, category and size once, and each link clones that base before setting its page, so one link cannot leak its page into the next. category goes in by its constant name, the same form in which the parameter is bound, so a link can be followed as it is.

Tests should pin the request without size first: full body, no pagination headers. Then come the middle page above, the first and last pages with prev and next respectively absent, a page beyond the end, an empty category with size 1, and 400 for page=-1 with a size and for size=0. One case with page and size both near the int maximum should return an empty list and not fail. The file's opening comment also needs to mention that the listing can return a page.

@@ -1,6 +1,6 @@
 /*
  * Provides a cross-zone view of source selections under /api/v1/sourceSelection. One handler lists
- * every assignment for a given source category, and the other changes the priority of a single
+ * every assignment for a source category, or a page of them, and the other sets the priority of one
  * assignment. Listing goes to ZoneService and priority changes go to SourceService; both are
  * injected once, and the handlers share nothing else.
  */
@@ -20,6 +20,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.HttpHeaders;
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @RestController
 @RequestMapping("/api/v1/sourceSelection")
@@ -55,13 +57,50 @@
         @Header(name = "Pagination-Count", description = "Total number of items"),
         @Header(name = "Pagination-Page", description = "Current page"),
         @Header(name = "Pagination-Limit", description = "Number of items per page"),
-        @Header(name = HttpHeaders.LINK, description = "Links of first, previous, current, next and last page. E.g.: <br/> <http://localhost/api/v1/sourceSelection?page=0&size=1&sort=name,asc>;rel=\"first\", <br/><http://localhost/api/v1/sourceSelection?page=1&size=1&sort=name,asc>;rel=\"prev\", <br/><http://localhost/api/v1/sourceSelection?page=2&size=1&sort=name,asc>;rel=\"self\", <br/><http://localhost/api/v1/sourceSelection?page=3&size=1&sort=name,asc>;rel=\"next\", <br/><http://localhost/api/v1/sourceSelection?page=6&size=1&sort=name,asc>;rel=\"last\"")}))
-    public ResponseEntity<List<ZoneSourceGlobJson>> listSourceSelections(@RequestParam NetspkEAamSourceCategory category) {
+        @Header(name = HttpHeaders.LINK, description = "Links of first, previous, current, next and last page, with rel first, prev, self, next and last. Like the Pagination headers, sent only when size is given.")}))
+    public ResponseEntity<List<ZoneSourceGlobJson>> listSourceSelections(
+            @RequestParam NetspkEAamSourceCategory category,
+            @RequestParam(defaultValue = "0") int page,
+            @RequestParam(required = false) Integer size,
+            UriComponentsBuilder uriBuilder) {
+
         // category is a required query parameter bound by enum constant name, so Spring rejects a
-        // missing or unknown value before the service is reached. The whole list comes back
-        // unpaged in one 200 response.
+        // missing or unknown value before the service is reached. Without size the whole list
+        // comes back unpaged and page has no effect.
+        if (size != null && (page < 0 || size < 1)) {
+            return ResponseEntity.badRequest().build();
+        }
         List<ZoneSourceGlobJson> sourceSelection = zoneService.listZoneSourcesGlob(category);
-        return ResponseEntity.status(HttpStatus.OK).body(sourceSelection);
+        if (size == null) {
+            return ResponseEntity.status(HttpStatus.OK).body(sourceSelection);
+        }
+
+        // The bounds are computed in long, as page * size can leave the int range.
+        int count = sourceSelection.size();
+        int from = (int) Math.min((long) page * size, count);
+        int to = (int) Math.min((long) from + size, count);
+        int lastPage = Math.max(0, (count - 1) / size);
+
+        UriComponentsBuilder base = uriBuilder.path("/api/v1/sourceSelection")
+                .queryParam("category", category.name())
+                .queryParam("size", size);
+        List<String> links = new ArrayList<>();
+        links.add(pageLink(base, 0, "first"));
+        if (page > 0) {
+            links.add(pageLink(base, Math.min(page - 1, lastPage), "prev"));
+        }
+        links.add(pageLink(base, page, "self"));
+        if (page < lastPage) {
+            links.add(pageLink(base, page + 1, "next"));
+        }
+        links.add(pageLink(base, lastPage, "last"));
+
+        return ResponseEntity.status(HttpStatus.OK)
+                .header("Pagination-Count", String.valueOf(count))
+                .header("Pagination-Page", String.valueOf(page))
+                .header("Pagination-Limit", String.valueOf(size))
+                .header(HttpHeaders.LINK, String.join(", ", links))
+                .body(sourceSelection.subList(from, to));
     }
 
     @Operation(summary = "A POST request to change priority of a source assignment")
@@ -77,4 +116,9 @@
         // return gives 204 with no body.
         sourceService.changeSourcePriority(srcSelectionId, priorityGroup, precedingId);
     }
+
+    private static String pageLink(UriComponentsBuilder base, int page, String rel) {
+        String uri = base.cloneBuilder().queryParam("page", page).toUriString();
+        return "<" + uri + ">;rel=\"" + rel + "\"";
+    }
 }
